Closing the HTTPS RPC client drops only the connection that was opened last. If two calls overlap, the earlier one keeps its connection and goes on running after the close. A call that fails midway, for instance on a broken read, also leaves its connection open, and the next call makes it unreachable. Closing should reach the connection of every call still running, and a failed call should give up its own connection at once. Answered calls, server faults included, should stay eligible for connection reuse, and the exceptions callers receive should not change.

The client keeps one field, `_connection`, and `execute` overwrites it each time it opens a new connection. `close` looks at that field and disconnects whatever it holds. This is adequate as long as there is only ever one call at a time and every call ends well. It stops being adequate when either condition fails, and nothing in `execute` prevents overlapping calls or cleans up after a failed one.

Take two overlapping calls, A and B, on one client. A opens its connection and waits for a slow reply; B opens a second one, and `_connection` now refers to B's. When `close` runs, it disconnects B's connection and returns. A is still waiting on a connection the client no longer refers to, so a second `close` does not help either. Under the new code both connections are registered while their calls run, and `close` disconnects both.

There is also a locking gap. `close` is synchronized, but `execute` assigns `_connection` without holding any lock. A thread that closes the client while another is inside `execute` has no guarantee of seeing the latest assignment; it can find null and do nothing. Whatever replaces the field therefore has to be read and written under the same monitor on both sides.

The second half of the problem is failure. Only the branch for a status other than 200 disconnects explicitly. Suppose the server answers 200 and the read of the reply then breaks with an IOException. The exception leaves `execute` with no disconnect, and the next call replaces `_connection`, after which `close` cannot get at the old one. Even the status branch has a hole: `es.close()` comes before `connection.disconnect()`, so if closing the error stream throws, the disconnect is skipped.

Both halves are one ownership question, so I want one place that decides what happens to a connection when its call ends. `execute` is the natural owner, because it opens the connection and every outcome passes through it. It registers the connection before calling `post` and releases it in a finally block, telling `release` whether the server actually answered. The explicit disconnect in the status branch then becomes redundant and goes away, which also removes the dependency on `es.close()` succeeding.

The simplest alternative is to make `execute` synchronized, so that `_connection` is always the only live one. That is worse than the bug: `close` needs the same monitor, so it would wait for the running call to finish instead of interrupting it. Overlapping calls would also become strictly sequential, which callers would notice. Another option is to disconnect after every call, whatever the result. That is easy, but it gives up reuse of an idle connection and costs a new handshake each time.

So answered calls must be treated differently from failed ones. A normal return counts as answered. So does a `ServerConnection.ConnectionException` out of `post`, since that is how a fault reported by the server arrives: the exchange worked and only the operation was refused. I catch it just to set the flag and rethrow the same object. Every other exception, SSL failures included, leaves the flag false and the connection is dropped.

Today, closing after a completed call still disconnects that call's connection, and I want to keep that. The registry of running calls is empty by then, so a second field, `_idleConnection`, holds the connection of the call answered last. For calls made one after another this matches the present behaviour. It also improves one case: after an answered call followed by a failed one, the failed connection is already gone and `close` can still drop the answered one. I deliberately keep only the latest of these, because holding every finished connection would grow without limit over the life of a client.

The registry needs to compare by identity. Two connections to the same URL are different things here, and I do not want the result to hinge on how a particular connection class implements `equals`. An `IdentityHashMap` from the standard library gives exactly that, and its `remove` returns null when the key is absent, which turns out to be useful.

It is useful because of a call that is still connecting when `close` arrives. Disconnecting at that moment probably has nothing to act on, and the call may go on to connect and even get its reply. Since `close` empties the registry, `release` can tell that the entry is missing and disconnect the connection instead of keeping it as idle. The caller still receives the reply in that case, but no connection outlives the close because of it. I do not turn this into a new exception, and calls made after `close` keep working as they do today.

`close` should not hold the monitor while it disconnects. Disconnecting touches the network layer and may take time, and a finishing call needs the monitor to release its connection. I therefore copy the connections into a `Vector` under the lock, clear the state, and disconnect outside it. A call that finishes in between may disconnect the same connection a second time, which does no harm. `release` follows the same pattern, deciding under the lock and disconnecting after it.

The order around SSL setup matters too. `SslHelper.configureHttps` stays ahead of the try block, as now, so an SSL error thrown there is still not translated into a `ConnectionCertificateException`. Registration comes right after it; before that point nothing is connected, so there is nothing for `close` to miss. In the certificate branch the untrusted chain is read while the exception is being built, and the finally block runs only afterwards, so the exception is built as before. Other SSL errors are still rethrown as they are.

Error texts stay as they are. A 503 reply with the reason "Service Unavailable" gives an IOException reading "503 (Service Unavailable)" under the present code and under the new code; only the place of the disconnect moves. What callers can notice is that overlapping calls now end with an IOException when the client is closed, and that a failed call no longer leaves a connection behind. The rest of the program obtains a factory from this class and asks it whether a port speaks SSL, and neither of those is affected.

A test should pin this down with a local HTTPS server that can hold back replies. With two calls waiting, one `close` should make both end. A reply cut off after status 200 should leave the server seeing its connection closed without any `close` on the client. A fault should arrive as the same exception type and message as before, with its connection not dropped by the client. Finally, closing after a single successful call should still drop that call's connection, and closing a client that has never made a call should do nothing.

@@ -4,7 +4,9 @@
  * passes the same instances to every client it creates, so that manager's per-handshake state is
  * shared across those clients. Each execute opens a new connection, applies SslHelper's settings,
  * serializes the call into the request body and deserializes the reply. Certificate rejections are
- * raised as ConnectionCertificateException carrying the chain the manager last saw.
+ * raised as ConnectionCertificateException carrying the chain the manager last saw. A call that
+ * fails drops its own connection; close drops the connections of all calls still running and the
+ * one left over from the call answered last.
  */
 package biz.brarorex.extdevice.client;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.CertificateException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.net.ssl.SSLException;
@@ -56,10 +59,15 @@
     private final String _sslProtocol;
     private final SslHelper.PinningTrustManager _pinningTrustManager;
     /**
-     * Holds only the connection most recently opened by execute, which is the one close
-     * disconnects.
-     */
-    private HttpsURLConnection _connection;
+     * The connections of all calls that are still running, each mapped to itself. Calls may
+     * overlap, so there can be several. Guarded by this.
+     */
+    private final IdentityHashMap _activeConnections = new IdentityHashMap();
+    /**
+     * The connection of the call answered last, which may be kept alive for reuse until close
+     * disconnects it. Guarded by this.
+     */
+    private HttpsURLConnection _idleConnection;
 
     private BinaryRPCHttpsConnectionClient(String hostName, int port, String sslProtocol, SslHelper.PinningTrustManager pinningTrustManager)
             throws IOException {
@@ -74,13 +82,21 @@
 
         // A fresh connection is opened for every call, since an HttpURLConnection instance serves
         // a single request.
-        _connection = (HttpsURLConnection)_url.openConnection();
+        HttpsURLConnection connection = (HttpsURLConnection)_url.openConnection();
         // This must run before post connects, because the socket factory and host name verifier
         // only take effect when the connection is established.
-        SslHelper.configureHttps(_connection, _sslProtocol, _pinningTrustManager);
-
+        SslHelper.configureHttps(connection, _sslProtocol, _pinningTrustManager);
+
+        register(connection);
+        boolean answered = false;
         try {
-            return post(_connection, methodName, params);
+            Object reply = post(connection, methodName, params);
+            answered = true;
+            return reply;
+        } catch (ServerConnection.ConnectionException e) {
+            // A fault reported by the server is an answer too, so the connection is still usable.
+            answered = true;
+            throw e;
         } catch (SSLException e) {
             // Only SSL failures rooted in a certificate problem are translated; other SSL errors
             // propagate unchanged. The chain is null without a pinning manager, and otherwise is
@@ -91,7 +107,33 @@
             } else {
                 throw e;
             }
-        }
+        } finally {
+            release(connection, answered);
+        }
+    }
+
+    /**
+     * Makes the connection of a starting call reachable for close.
+     */
+    private synchronized void register(HttpsURLConnection connection) {
+        _activeConnections.put(connection, connection);
+    }
+
+    /**
+     * Ends the use of a connection by its call. It is left open for reuse only if the server
+     * answered and the client was not closed in the meantime; otherwise it is disconnected.
+     */
+    private void release(HttpsURLConnection connection, boolean answered) {
+        boolean keep;
+        synchronized (this) {
+            // close empties the map, so a missing entry means that it ran during the call.
+            boolean stillActive = _activeConnections.remove(connection) != null;
+            keep = stillActive && answered;
+            if (keep)
+                _idleConnection = connection;
+        }
+        if (!keep)
+            connection.disconnect();
     }
 
     /**
@@ -111,9 +153,21 @@
         return false;
     }
 
-    public synchronized void close() {
-        if (_connection != null)
-            _connection.disconnect();
+    /**
+     * Disconnects the connections of all running calls and the one of the call answered last.
+     */
+    public void close() {
+        Vector connections;
+        synchronized (this) {
+            connections = new Vector(_activeConnections.keySet());
+            if (_idleConnection != null)
+                connections.add(_idleConnection);
+            _activeConnections.clear();
+            _idleConnection = null;
+        }
+        // Disconnecting may take time, so it is done without the lock that finishing calls need.
+        for (int i = 0; i < connections.size(); i++)
+            ((HttpsURLConnection)connections.get(i)).disconnect();
     }
 
     private static Object post(final HttpsURLConnection connection, final String methodName, final Vector params) throws IOException, ServerConnection.ConnectionException {
@@ -142,12 +196,11 @@
         int returnStatus = connection.getResponseCode();
         if (returnStatus != HttpURLConnection.HTTP_OK) {
             String message = connection.getResponseMessage();
-            // The error stream is closed unread and the connection dropped before the failure is
-            // thrown.
+            // The error stream is closed unread. The connection is dropped by execute, as after any
+            // other failure.
             InputStream es = connection.getErrorStream();
             if (es != null)
                 es.close();
-            connection.disconnect();
             throw new IOException(returnStatus + " (" + message + ")");
         }
         InputStream is = connection.getInputStream();
